Submitting a search in the category list does nothing today, even when the text leaves a single row, so the user still has to tap it. Submitting a search that narrows the list to exactly one row should open that row. A visible submit button should also be offered.

Right now the search box only filters. `onQueryTextChange` passes the text to `mSubcategoryListAdapter.filter`. `onQueryTextSubmit` ignores its argument and returns false. Pressing enter or search on the keyboard therefore leaves the user on the filtered list. When the query has already narrowed the list to one subcategory, they must still reach for that row. This screen exists to drill down through categories, so skipping that tap when the choice is already unambiguous fits its purpose. The search view also shows no submit button, so submitting is only possible from the keyboard.

The opening logic already lives in `onClickSubcategory(View, int)`. It reads the row through `getSubcategory(position)`. A row whose flag is "1" opens this screen one level deeper. Any other row opens the items screen, with the category and one or two subcategory levels. I don't want to duplicate that branching. On submit I can call `onClickSubcategory` with the fragment's own root view from `getView()` and position 0. `Navigation.findNavController` resolves the controller from any view inside the nav host, so the root view works as well as the tapped row does. Because the submit goes through that same path, it behaves exactly like a tap, nested levels included. The adapter is a RecyclerView adapter, so `getItemCount()` gives the number of rows currently shown. The positions that `getSubcategory` accepts are probably the same filtered positions that taps use.

On submit I filter again with the submitted text, which is harmless because filtering the same text twice gives the same result. This guards against a submit arriving without a preceding change. If exactly one row remains and the view exists, I open it and return true, so the search view takes no default action. Otherwise I return false as today. The null check on `getView()` covers a submit after the view is gone.

For example, with rows "Algebra", "Biology" and "Botany", submitting "alg" today leaves one row on screen. With the new behaviour it opens Algebra: deeper if its flag is "1", the items screen otherwise. Submitting "b" leaves more than one row and still does nothing. A test should pin down both counts and check that the destination matches a tap on the same row.

@@ -67,6 +67,8 @@
         View fragmentView = inflater.inflate(R.layout.fragment_subcategories, null);
         SearchView searchView = fragmentView.findViewById(R.id.searchView);
         searchView.setOnQueryTextListener(this);
+        // Offer a submit button so a search can be submitted without the keyboard.
+        searchView.setSubmitButtonEnabled(true);
 
         RecyclerView recyclerView = fragmentView.findViewById(R.id.recyclerView);
         recyclerView.setAdapter(mSubcategoryListAdapter);
@@ -82,6 +84,13 @@
     //
     @Override
     public boolean onQueryTextSubmit(String s) {
+        // When the submitted text leaves exactly one row, open it just as a tap on it would.
+        mSubcategoryListAdapter.filter(s);
+        View rootView = getView();
+        if (rootView != null && mSubcategoryListAdapter.getItemCount() == 1) {
+            onClickSubcategory(rootView, 0);
+            return true;
+        }
         return false;
     }
 
